The line chart only renders correctly if the view already has its final size when the data's posted rebuild runs. If the rebuild runs before the view has a size, for example while it or a parent is hidden, the rebuild fails quietly and the chart stays blank. If the view is later resized, for example on rotation or a layout change, the chart keeps drawing its old-size image, touch areas and point positions. The chart should wait for a real size before its first render, and re-render at any new size. A re-render should keep the user's selected point and should not replay the reveal animation.

Today setData stores the list, clears the selection and posts a runnable that calls rebuildAndAnimate inside a try/catch. rebuildAndAnimate does everything in one go. It picks the initial selection with findSelectedIndex, computes the Y scale, lays out the points and builds the fill path. Then it creates gridBitmap and chartBitmap with getWidth() and getHeight(), draws the static and chart layers into them, and starts the one-second reveal animator. onSizeChanged does nothing more than create viewRect and plotRect from the new dimensions.

That split causes two separate problems. The first is timing. The class comment itself says that plotRect from onSizeChanged must exist before a rebuild. If the posted runnable runs while the view has no size yet, the rebuild cannot succeed. If plotRect is still null, laying out the points fails. If plotRect exists but the view is zero-sized, Bitmap.createBitmap rejects the zero width or height with an IllegalArgumentException. Either way the exception is caught and printed in setData's runnable. Nothing ever retries it, so when the view finally gets a size there are no bitmaps and onDraw paints nothing.

The second problem is resizing after a successful render. onSizeChanged replaces plotRect, but the points keep the X, Y and hit ranges that layoutPoints computed against the old plotRect. The fill path and gradient are also the old ones, and both bitmaps keep their old dimensions. Take the layoutPoints example: a plot top of 37, plot height 200, value 3 and yMax 5 put the point at 37 + 200 − 120 = 117. If the plot height grows to 300, the point belongs at 37 + 300 − 180 = 157, but it stays at 117. Meanwhile onDraw now copies the bitmaps through a viewRect of the new size. drawSelectedBubble draws its vertical line from the stale point Y down to the new plotRect.bottom, so the line no longer meets the stale x-axis baked into gridBitmap. Touches are matched against stale hitLeft and hitRight values, which no longer line up with what the user sees.

The fix I want keeps the posted rebuild as the entry point. It makes rebuildAndAnimate check first whether the view can be drawn at all. That means a positive width and height and an existing plotRect. If not, it records that a rebuild is owed in a new public boolean, pendingRebuild, and returns before doing anything else. onSizeChanged then looks at that flag. Once a usable size arrives, it runs rebuildAndAnimate again, so the first render and its reveal happen at the real size.

For resizes after a successful render, I split the rendering half of rebuildAndAnimate into its own method, rebuildCharts. It covers the Y scale, layout, fill path and both bitmaps. The animation half becomes startRevealAnimation. rebuildAndAnimate becomes the sequence of size check, findSelectedIndex, rebuildCharts and startRevealAnimation, so a normal setData behaves exactly as before. onSizeChanged calls only rebuildCharts and then setProgress(progress). That recomputes progressRect against the new width at the current progress and invalidates. A finished chart stays fully revealed at the new size, and a running animation simply continues at the new width on its next frame.

I considered posting the resize rebuild the way setData does. That would leave one frame drawn with old-size bitmaps through a new-size viewRect. I also considered calling the whole rebuildAndAnimate on every resize, but that has two flaws. findSelectedIndex would throw away a point the user picked by tapping or dragging and go back to the data's selected flag. The reveal would also replay on every rotation. Calling rebuildCharts directly from onSizeChanged avoids both. I wrap that call in the same try/catch-and-print style setData already uses, so a failure during layout behaves like a failure in the posted rebuild.

Moving findSelectedIndex after the size check matters for the deferred case. setData has already set selectedIndex to −1. If the new points were selected before layout, a progress of 1 left over from the previous data would let onDraw draw a bubble for a point whose X and Y are still −1. Keeping the selection at −1 until the real rebuild prevents that.

onSizeChanged has to tell three situations apart. If pendingRebuild is set, it runs the full rebuildAndAnimate. If the flag is clear and bitmaps already exist, it re-renders without animation. If the flag is clear and no bitmaps exist, the posted runnable from setData has probably not run yet. In that case onSizeChanged does nothing and leaves the work to that runnable, which now finds a size. With no points, or with a new size that is still not drawable, it returns at once. If the size drops to zero, the old bitmaps simply stay until a usable size comes back and the resize path rebuilds them.

Replacing bitmaps on every resize would churn memory, so rebuildCharts releases the previous pair before allocating new ones. A small releaseBitmaps method recycles each bitmap if it exists and is not yet recycled, then nulls the field. Recycling is safe here because the view uses a software layer. onDraw already tolerates a null gridBitmap and a null or recycled chartBitmap. If allocation then fails, onDraw draws nothing rather than touching a recycled bitmap.

The size check deliberately does not demand a positive plotRect width or height. A view smaller than the paddings renders today with a degenerate plot area, and I do not want to change what tiny views show. The check only guards the conditions that actually make the rebuild throw.

Several comments need updating. The class header's note about plotRect needing to exist becomes a description of the deferral and of resize handling. setData's comment gains a sentence about the deferred rebuild and about resizes overwriting point coordinates again. rebuildAndAnimate gets a new comment. The "order matters" comment moves to rebuildCharts, extended with the recycling and with the fact that it leaves selection and animation alone. startRevealAnimation keeps the existing comments about progress and the ObjectAnimator.

Callers are unaffected. The presenter still builds DataPoint lists and hands them to setData with the same signature. The test that reads chartView.points still gets the list it passed. rebuildAndAnimate keeps its name and, with a sized view, its behaviour. The new public methods and the flag are additions only.

A test should pin down three things. First, setData on an unsized view followed by a size change leaves pendingRebuild false, creates bitmaps matching the new dimensions, and restores the data's initial selection. Second, with data already rendered and a user-selected index, a size change keeps that index, produces bitmaps of the new size, and moves point Y to the value layoutPoints gives for the new plot height, as in the 117 to 157 example. Third, a finished animation stays at progress 1 after the resize, with progressRect spanning the new width.

@@ -7,8 +7,9 @@
  * progressRect so onDraw reveals chartBitmap left to right over the full gridBitmap. The selected
  * point's bubble is drawn live in onDraw, only after the reveal completes. Taps and drags go
  * through a GestureDetector to selectPointAt, which is ignored while the animation runs. All
- * drawing steps share one Paint and call resetPaint first, and plotRect from onSizeChanged must
- * exist before a rebuild.
+ * drawing steps share one Paint and call resetPaint first. A rebuild that finds the view without
+ * a size is deferred until onSizeChanged supplies one, and later size changes re-render both
+ * bitmaps at the new size without restarting the reveal or dropping the current selection.
  */
 package com.synolor.appinformation.widget;
 
@@ -247,6 +248,12 @@
     public boolean animating;
 
     /**
+     * Set when rebuildAndAnimate ran before the view had a usable size; onSizeChanged then runs the
+     * full rebuild and reveal once a size arrives.
+     */
+    public boolean pendingRebuild;
+
+    /**
      * Opaque RGB_565 snapshot of background, grid, axes and axis labels, redrawn whole each frame.
      */
     public Bitmap gridBitmap;
@@ -762,6 +769,26 @@
         viewRect = new Rect(0, 0, getWidth(), getHeight());
 
         plotRect = new Rect(paddingHorizontal, paddingTop, getWidth() - paddingHorizontal, getHeight() - paddingBottom);
+
+        if (points == null || points.size() <= 0 || !hasDrawableSize()) {
+            return;
+        }
+
+        // Same error handling as the rebuild posted by setData: failures are printed, not thrown.
+        try {
+            if (pendingRebuild) {
+                // 数据先于尺寸到达，现在补做完整构建和展开动画
+                rebuildAndAnimate();
+            } else if (gridBitmap != null || chartBitmap != null) {
+                // 已经绘制过：按新尺寸重新绘制，保留当前选中点和动画进度
+                rebuildCharts();
+                // Recomputes progressRect against the new width at the current progress.
+                setProgress(progress);
+            }
+            // Otherwise the rebuild posted by setData has not run yet and will find this size.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -932,7 +959,8 @@
      * The old animation is cancelled and the selection cleared even when the new list is empty; an
      * empty or null list then returns early, keeping the previous points and bitmaps on screen
      * without a bubble. The list is stored by reference and its points' coordinates are
-     * overwritten by layoutPoints.
+     * overwritten by layoutPoints, again on every later size change. If the view has no size when
+     * the posted rebuild runs, the rebuild waits for onSizeChanged instead of failing.
      */
     public void setData(boolean percentMode, List<DataPoint> points) {
         // 设置新的数据前，上次动画要取消掉
@@ -962,17 +990,46 @@
     }
 
     /**
+     * Picks the initial selection from the data, renders both bitmaps and starts the reveal. When
+     * the view has no usable size yet, it only sets pendingRebuild and returns, leaving the
+     * selection at -1 so no bubble is drawn for points that are not laid out; onSizeChanged calls
+     * this again once a size arrives.
+     */
+    public final void rebuildAndAnimate() {
+        if (!hasDrawableSize()) {
+            // 视图还没有尺寸，等onSizeChanged再构建
+            pendingRebuild = true;
+            return;
+        }
+        pendingRebuild = false;
+
+        findSelectedIndex();
+        rebuildCharts();
+        startRevealAnimation();
+    }
+
+    /**
+     * Bitmaps need a positive width and height, and layout needs plotRect, which only exists after
+     * the first onSizeChanged.
+     */
+    public final boolean hasDrawableSize() {
+        return getWidth() > 0 && getHeight() > 0 && plotRect != null;
+    }
+
+    /**
      * Order matters: the Y scale must exist before points are laid out, positions before the fill
      * path, and all of them before the bitmaps are drawn. Both bitmaps are replaced on every call
-     * at the current view size.
-     */
-    public final void rebuildAndAnimate() {
-        findSelectedIndex();
+     * at the current view size, and the previous ones are recycled first. Selection and animation
+     * are left untouched, so a size change can call this on its own.
+     */
+    public final void rebuildCharts() {
         // Y坐标轴
         computeYAxis();
         // 根据数据大小，计算各点在图表中位置、点击区域、折线填充区域
         layoutPoints();
         buildFillPath();
+        // 旧的bitmap先回收
+        releaseBitmaps();
         // 背景网格线bitmap
         gridBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         // 图表内容bitmap
@@ -993,8 +1050,29 @@
         drawDataLine(chartCanvas);
         drawPointCircles(chartCanvas);
         drawPointLabels(chartCanvas);
-
-
+    }
+
+    /**
+     * Recycles both bitmaps if present and clears the fields; onDraw skips a null gridBitmap and a
+     * null or recycled chartBitmap.
+     */
+    public final void releaseBitmaps() {
+        if (gridBitmap != null && !gridBitmap.isRecycled()) {
+            gridBitmap.recycle();
+        }
+        gridBitmap = null;
+
+        if (chartBitmap != null && !chartBitmap.isRecycled()) {
+            chartBitmap.recycle();
+        }
+        chartBitmap = null;
+    }
+
+    /**
+     * Restarts the one-second reveal from progress 0, cancelling any running one; the bubble stays
+     * hidden until it finishes.
+     */
+    public final void startRevealAnimation() {
         if (progressRect == null) {
             progressRect = new Rect();
         }
